Editing a shipping address or an invoice cannot clear a field today. When a caller puts a key with a null value into the parameter map, that key silently disappears from the JSON body. The server then never learns that the field should be emptied, and the only workaround is to send an empty string. Callers of the address-update and invoice-change calls need a way to ask for null values to be sent explicitly. Every existing call, and every other endpoint, must keep sending exactly what it sends today.

Every JSON request body in this repository comes from jsonBody. It serializes the HashMap with a plain new Gson(), logs the result and wraps it as a UTF-8 application/json body. A default Gson instance does not serialize nulls. When it writes a map entry whose value is null, the JsonWriter drops the pending name together with the null. So a map holding "id" → "7" and "remark" → null becomes {"id":"7"}. The caller asked for the remark to be empty, and the request says nothing about the remark at all.

For a create call this is harmless, because an absent field and a null field mean much the same thing there. It matters for the two update paths. updateInvoice sends the body to updateaddress, and cancelInvoice sends it to changeInvoice, which its comment describes as modifying an invoice, including setting it as default. An update that only carries the keys it mentions is probably treated as a partial update. If so, "clear this field" and "leave this field alone" are currently indistinguishable, and nothing in the present lines lets a caller tell them apart.

I do not want to switch jsonBody to serialize nulls globally. That would change what saveInvoice, checkInvoice and operateInvoice send whenever a caller happens to leave a null in the map, and the server may rely on those keys being absent. InvoiceViewModel builds on this repository, so existing call sites must keep compiling and keep producing identical bodies. For that reason the behaviour has to be opt-in and limited to the two update calls where clearing makes sense.

The plan is to give jsonBody a second overload, jsonBody(params, serializeNulls). It picks new GsonBuilder().serializeNulls().create() when the flag is true and the plain new Gson() otherwise. The existing one-argument jsonBody simply delegates with false, so saveInvoice, checkInvoice and operateInvoice are untouched byte for byte. The debug logging and the media type stay as they are, because they sit below the changed serialization line in the same method. GsonBuilder needs a new import next to the existing Gson import. Gson is already a dependency, so nothing new enters the build.

On the public side, updateInvoice and cancelInvoice each gain a two-argument form taking a boolean sendNulls. The one-argument forms delegate with false, so their name, signature and result are unchanged for current callers. I considered a separate "clear fields" call that takes a list of keys to null out. That would duplicate the map the caller already builds, whereas the map with a null value already expresses the intent precisely. I also considered changing the HashMap to carry a sentinel value for "clear", but that leaks a repository detail into every caller. A flag on the existing call is the smallest honest surface.

Two examples show the difference. Take params {"id":"7","remark":null}. updateInvoice(params) and updateInvoice(params, false) both produce {"id":"7"}, exactly as today. updateInvoice(params, true) produces {"remark":null,"id":"7"}, with keys in HashMap iteration order. A map without nulls, such as {"id":"7","title":"A"}, gives the same JSON with either flag value, because serializeNulls only affects null entries. cancelInvoice behaves the same way against changeInvoice.

For edge cases, nested values follow the same setting, because the builder applies serializeNulls to the whole tree. A nested map or bean with null members will also have those members written when the flag is true. I think that is the expected meaning of "send nulls" and will say so in the doc comment. An empty map yields {} either way. Whether the server actually clears a field on receiving null is a backend contract that still has to be checked. This change only makes it possible to express the request.

A test should pin down three things. First, jsonBody(params, false) and the one-argument jsonBody produce identical JSON for a map containing a null. Second, jsonBody(params, true) includes the key with a JSON null. Third, the one-argument updateInvoice and cancelInvoice still route through the non-null path. Because jsonBody is private, the easiest check is probably at the body level, by capturing the RequestBody passed to a mocked MallApi and reading its content.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.syrelia.mromall.bean.AddressInvoiceBean;
 import com.syrelia.mromall.bean.PageListBean;
 
@@ -37,7 +38,14 @@
      * 修改收货地址
      */
     public LiveData<ApiResponse> updateInvoice(HashMap<String, Object> params) {
-        return request(api().updateaddress(jsonBody(params)), new ApiResponse(), true);
+        return updateInvoice(params, false);
+    }
+
+    /**
+     * 修改收货地址；sendNulls为true时，值为null的字段以JSON null发送(用于清空字段)，否则省略
+     */
+    public LiveData<ApiResponse> updateInvoice(HashMap<String, Object> params, boolean sendNulls) {
+        return request(api().updateaddress(jsonBody(params, sendNulls)), new ApiResponse(), true);
     }
 
     /**
@@ -76,7 +84,14 @@
      * 修改发票(含设为默认)
      */
     public LiveData<ApiResponse> cancelInvoice(HashMap<String, Object> params) {
-        return request(api().changeInvoice(jsonBody(params)), new ApiResponse(), true);
+        return cancelInvoice(params, false);
+    }
+
+    /**
+     * 修改发票(含设为默认)；sendNulls为true时，值为null的字段以JSON null发送(用于清空字段)，否则省略
+     */
+    public LiveData<ApiResponse> cancelInvoice(HashMap<String, Object> params, boolean sendNulls) {
+        return request(api().changeInvoice(jsonBody(params, sendNulls)), new ApiResponse(), true);
     }
 
     /**
@@ -119,11 +134,21 @@
     }
 
     /**
-     * Serializes the map with Gson, logs the JSON at debug level, then wraps it as a UTF-8
-     * application/json request body.
+     * Same as jsonBody(params, false): entries whose value is null are left out of the JSON.
      */
     private RequestBody jsonBody(HashMap<String, Object> params) {
-        String json = new Gson().toJson(params);
+        return jsonBody(params, false);
+    }
+
+    /**
+     * Serializes the map with Gson, logs the JSON at debug level, then wraps it as a UTF-8
+     * application/json request body. When serializeNulls is true, null values (also nested ones)
+     * are written as JSON null instead of being dropped, for example {"id":"7","remark":null}
+     * rather than {"id":"7"}.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params, boolean serializeNulls) {
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String json = gson.toJson(params);
         Logger.debug("InvoiceRepository", json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
